The item test checks each upgrade, safe upgrade and sale only through the tip it shows. Whether the soul and the item grade actually changed is compared once, after the game resumes. A step that shows the right tip but charges the wrong amount, or leaves the wrong grade, could be hidden by a later step that makes the totals come out right anyway. The refusal of a safe upgrade for lack of soul is never tried at all. The test should check the soul and the grade after every step, and cover both kinds of upgrade being refused when there is no soul.

Today itemJobs sets up a five-item bag and 40 soul, opens the pause screen and walks through a series of jobs. It fails an upgrade of the +3 ring, does a safe upgrade, sells the bow, upgrades the ring successfully, and hits four refusals. Each job is checked by comparing InGame.tip() with the expected text from StrData.tip. The bookkeeping itself, the soul in lp.getLeadPro(2, 4, 0) and the grades in row 0 of item data, is only checked at the end, after tapping at 400,420 and waiting for play status 0. There the test expects 4 soul and the final grade table.

That end check is a sum over the whole sequence. The comments spell out the costs: the failed upgrade costs 20, the safe upgrade 2*10, the sale brings 19, and the successful upgrade costs 15. So 40 − 20 − 20 + 19 − 15 = 4. If the failed upgrade charged 15 and the successful one 20, the total would still be 4 and the test would pass. In the same way, if the failed upgrade dropped the ring to +2 instead of +1, the safe upgrade (which then does nothing sensible) could still end at +3. The comments state intermediate values that nothing checks.

What I want is an assertion on soul and grade right after each job, matching what the comments already say. The test already reads lp live while the pause screen is open: it checks lp.getLeadPro(2, 6, 0) right after equipping the blade, and lp.getLeadPro(3, 10, 0) right after the +3 upgrade. So the soul and grade values are probably also written straight through, and checking them mid-pause fits the file's own pattern. To keep those lines short I add a soul() reader beside the existing code(k) and grade(k) helpers, in the same style.

The expected values follow from the comments. After the failed upgrade, grade(3) is 1 and soul is 40 − 20 = 20. After the safe upgrade, grade(3) is 2 and soul is 20 − 20 = 0. After selling the bow, soul is 0 + 19 = 19, and code(1) is already −1, as the final table expects for that cell. After the successful upgrade, grade(3) is 3 and soul is 19 − 15 = 4. After the refusal for lack of soul, both stay at 3 and 4. After the refusal on the armour at max grade, grade(4) stays 16 and soul stays 4.

The second gap is the safe upgrade refusal. A normal upgrade with too little soul is shown to give T[4]. A safe upgrade is only ever tried when it can be paid for. With the ring at +3 and 4 soul, a safe upgrade costs at least the 20 the +1 one cost, so it must be refused. I add bag(h, 3, 3) at that point, expecting T[4] and no change to grade or soul. The max-grade case for safe upgrade I leave alone: nothing in the file says which tip that gives, and I won't guess it.

I also want one small separate case with no soul at all, so that a refusal is checked without earlier jobs in the way. A fresh hub gets the bow (code 18) at +0 in cell 0 and soul 0. Both upgrade (row 2) and safe upgrade (row 3) should give T[4] and leave grade 0. After resuming, the bow should still be in cell 0 at +0, with soul still 0. I keep InGame.dice(99) so the run is deterministic like the first test, although a refusal should come before any roll. The GamePause return value is not needed there, so I call InGame.pause(h) without keeping it.

I considered folding the new refusal checks into a loop over a table of expected soul and grade values, like the bag and now tables. But the jobs differ in which cell and row they tap and which tip they expect. A table would hide the one-to-one link with the comments, which is what makes these values easy to read and review. Plain assertions after each step keep that link.

Nothing existing is loosened. Every current tip check and the whole final check stay as they are. The new assertions only sit between them. The bag helper, the coordinates and the shared fields are unchanged, so any other test that copies this pattern is unaffected.

An example: the first upgrade of the ring at +3 with 40 soul and dice 99. Today the test only requires the tip T[6] + T[10] + 1 + T[11]. With the new lines it also requires grade(3) == 1 and soul() == 20 at that moment. In the new case, a +0 bow with 0 soul is tapped for upgrade and safe upgrade. Today that path is untested. With the new lines, both taps must give T[4], and the bow must stay code 18 at grade 0 with soul 0 after resuming.

@@ -23,6 +23,10 @@
 
 	int grade(int k) {
 		return lp.getLeadPro(4, 0, k);
+	}
+
+	int soul() {
+		return lp.getLeadPro(2, 4, 0);
 	}
 
 	/** Taps bag cell k (row 0), then row r of its popup. */
@@ -59,17 +63,33 @@
 		assertEquals(T[17], InGame.tip());
 		bag(h, 3, 2); // +3 at 95%, the dice say fail: back to +1, cost 20
 		assertEquals(T[6] + T[10] + 1 + T[11], InGame.tip());
+		assertEquals(1, grade(3));
+		assertEquals(20, soul());
 		bag(h, 3, 3); // safe: +2, cost 2*10
 		assertEquals(T[7], InGame.tip());
+		assertEquals(2, grade(3));
+		assertEquals(0, soul());
 		bag(h, 1, 1); // sell the bow: 10 + 99 % 10
 		assertEquals(T[3] + 19 + T[8], InGame.tip());
+		assertEquals(-1, code(1));
+		assertEquals(19, soul());
 		bag(h, 3, 2); // +2 at 100%: +3, cost 15; +3 is achievement 10
 		assertEquals(T[22], InGame.tip());
 		assertEquals(1, lp.getLeadPro(3, 10, 0));
+		assertEquals(3, grade(3));
+		assertEquals(4, soul());
 		bag(h, 3, 2); // 4 soul left, 20 needed
 		assertEquals(T[4], InGame.tip());
+		assertEquals(3, grade(3));
+		assertEquals(4, soul());
+		bag(h, 3, 3); // safe with 4 soul: refused too
+		assertEquals(T[4], InGame.tip());
+		assertEquals(3, grade(3));
+		assertEquals(4, soul());
 		bag(h, 4, 2);
 		assertEquals(T[19], InGame.tip());
+		assertEquals(16, grade(4));
+		assertEquals(4, soul());
 		// mistake: the empty cell of the sold bow, then where Sell was: no popup, nothing sold
 		tap(h, 299, 80);
 		tap(h, 390, 122);
@@ -86,4 +106,28 @@
 		assertEquals(-1, lp.getLeadPro(2, 11, 0));
 		h.stop();
 	}
+
+	/** With no soul at all, upgrade and safe upgrade are both refused and leave the item and the soul as they were. */
+	@Test
+	public void upgradeWithoutSoul() throws Exception {
+		Host h = InGame.hub(0);
+		InGame.dice(99);
+		lp.setLeadPro(4, 1, 0, 18);
+		lp.setLeadPro(4, 0, 0, 0);
+		lp.setLeadPro(2, 4, 0, 0);
+		InGame.pause(h);
+		bag(h, 0, 2);
+		assertEquals(T[4], InGame.tip());
+		assertEquals(0, grade(0));
+		bag(h, 0, 3);
+		assertEquals(T[4], InGame.tip());
+		assertEquals(0, grade(0));
+		assertEquals(0, soul());
+		tap(h, 400, 420);
+		h.until(() -> InGame.play(h).status == 0, 5000);
+		assertEquals(18, code(0));
+		assertEquals(0, grade(0));
+		assertEquals(0, soul());
+		h.stop();
+	}
 }
